The searching screen can only be given a route as a single list of points. A journey that runs through intermediate stops comes as several consecutive legs, so every caller has to stitch them together first, handling the point that neighbouring legs share and any leg that has no points yet.

Let callers hand over the legs in order and get one continuous line. A shared meeting point should count once, nothing should be drawn across a missing leg, and having nothing to draw should be treated as no route. Existing screens and callers must keep working unchanged.

The only route entry point here is drawRoute, which takes routeToDestination as one nullable list of coordinate pairs. That suits a direct trip. For a trip with stops, a caller holds a list of legs and has to flatten it before calling drawRoute. Nothing in the contract says what to do with the point where two legs meet, or with a leg that has no points yet, so two callers could easily settle these questions differently.

Plain flattening goes wrong in a small way and in a more serious way. Take the legs [(1.0, 1.0), (2.0, 2.0)] and [(2.0, 2.0), (3.0, 3.0)]. Flattened, they give drawRoute four points, with (2.0, 2.0) twice in a row. That is a zero-length segment, which is probably harmless on most maps but is still noise in the data. With the joining I have in mind, drawRoute receives three points: (1.0, 1.0), (2.0, 2.0) and (3.0, 3.0).

The serious case is a gap. Suppose the first leg is [(1.0, 1.0), (2.0, 2.0)], the second is null and the third is [(5.0, 5.0), (6.0, 6.0)]. Flattening the non-null legs yields a list in which (2.0, 2.0) is followed by (5.0, 5.0), so a polyline would run straight between them, where no route is known. I prefer to stop at the first missing leg, so drawRoute receives only (1.0, 1.0) and (2.0, 2.0). An incomplete line is honest, whereas a line across the gap is not. An empty leg leaves the same hole as a null one, so both end the joining.

I put this in the view contract as a method with a body, drawRouteLegs, which joins the legs and passes the result to drawRoute. SearchingFragment implements SearchingView and already overrides drawRoute, so a new abstract method would break it until it gained an override of its own. With a body in the interface, SearchingFragment compiles as it stands, and the joined line goes through the same drawing code as any other route. The signature of drawRoute does not change, so its present callers are unaffected.

An overload named drawRoute would look tidier, but it does not work. On the JVM both parameters erase to List, so the two signatures would clash. Even with a different JVM name, a call that passes a literal null could become ambiguous if both parameters were nullable. A separate name avoids both problems and tells the reader that the argument is a list of legs.

The joining itself needs no view state, so I keep it in a top-level function, joinRouteLegs, below the interface. It is internal rather than private so that a unit test in the module can call it directly. It compares the last point collected so far with the first point of the next leg and drops the latter only when the two are equal. The comparison is exact: if two legs meet at slightly different coordinates, both points stay and a short segment connects them. I do not want a tolerance here, because the contract says nothing about the unit or the precision of these doubles. Repeated points inside a single leg are also left alone, since they belong to whoever produced that leg.

When there are no legs, or the very first one is missing, the result is null rather than an empty list. drawRoute already declares its parameter nullable, and the interface comment tells implementers to accept null, so null is the established way to say that there is no route. Whether an implementation then clears an earlier line is its own decision, as it is today. The interface comment should also say that the new method comes with a body and that its individual legs may be null, and the file header should mention legs next to route drawing.

Tests should pin down the shared meeting point, two legs whose ends differ, a null leg and an empty leg in the middle, a missing first leg, and an empty list of legs. A leg consisting only of the shared point is worth a case too, because it should add nothing and still let the following leg join. One more test can use a small fake view to check that drawRouteLegs calls drawRoute exactly once with the joined list.

@@ -1,7 +1,7 @@
 /*
  * Declares what the searching screen's view must support on top of the MapView2 and
  * CancelJourneyView contracts: journey and smart box modules, dialogs, messages, map framing,
- * route drawing, progress and banners.
+ * route drawing (as a whole or from consecutive legs), progress and banners.
  */
 package app.hire2
 
@@ -28,6 +28,9 @@
 /**
  * Several parameters are nullable (advertisement, payment summary, transition info, route, text
  * entry module, banner data and deeplink), so implementers must accept null arguments.
+ *
+ * drawRouteLegs comes with a body that relies on drawRoute, so implementers need not override it.
+ * Its single legs may be null as well.
  */
 interface SearchingView : MapView2, CancelJourneyView {
     fun clearContent()
@@ -59,6 +62,17 @@
      * Each route point is a pair of doubles, and the list itself may be null.
      */
     fun drawRoute(routeToDestination: List<Pair<Double, Double>>?)
+    /**
+     * Draws a route that consists of consecutive legs, for example through intermediate stops,
+     * as one line. The legs are expected in travel order.
+     *
+     * A point shared by the end of one leg and the start of the next is passed on once. Only the
+     * legs before the first null or empty one are drawn. If that leaves no points, drawRoute
+     * receives null.
+     */
+    fun drawRouteLegs(legs: List<List<Pair<Double, Double>>?>) {
+        drawRoute(joinRouteLegs(legs))
+    }
     fun hideContent()
     fun showInfoMessage(message: String)
     fun showWarning(message: String)
@@ -79,3 +93,20 @@
     fun showBanner(bannerData: BannerData?, deeplink: String?)
 
 }
+
+/**
+ * Joins consecutive route legs into one list of points, or returns null if there is nothing to
+ * draw. Joining ends at the first missing leg, because connecting the legs on either side of it
+ * would put a straight line where no route is known.
+ */
+internal fun joinRouteLegs(
+    legs: List<List<Pair<Double, Double>>?>
+): List<Pair<Double, Double>>? {
+    val joined = mutableListOf<Pair<Double, Double>>()
+    for (leg in legs) {
+        if (leg.isNullOrEmpty()) break
+        val startsAtLastPoint = joined.lastOrNull() == leg.first()
+        joined.addAll(if (startsAtLastPoint) leg.drop(1) else leg)
+    }
+    return if (joined.isEmpty()) null else joined
+}
